Converting a room's devices into mode entries always produces defaults with every channel off. Curtains and projectors use 2 for off, and sensors keep their value in set. A screen that builds an "everything on" or "everything off" mode then has to flip each device by hand. It also has to know how many lights a Light2–Light4 panel has, and which encoding each type uses for on and off.

We want a way to convert a device list with every channel of every device switched on, or off, in one call. The existing conversion should stay as it is.

Today the public conversion, deviceListToModeDeviceList, sends each Device through deviceToModeDevice. That method attaches an empty ControlDeviceValue and calls controlDeviceValue with index -1 and open false. Index -1 matches none of the `index == n` checks, so only the default-filling part of each switch branch runs. A Light3 with no stored params comes out with state, state2 and state3 all "0". A Curtain comes out with state "2". An Exist sensor comes out with set "0". An AirSystem comes out with state "0", cmd "1", data "0" and dataLen "1". There is no way from outside to get anything other than these off values, because controlDeviceValue is private.

The need is for a whole-mode switch: build the list with everything on, or everything off. The per-type knowledge for that already sits in controlDeviceValue. It knows that curtains and projectors close with "2" and that TV and air conditioner do too. It knows the sensor group writes into set, and that AirSystem derives cmd and data from the final state. Setting state to "1" directly from outside would duplicate all of that and get AirSystem's cmd/data wrong. So I drive controlDeviceValue itself, once per channel, with index 1 up to the channel count. Each call first re-applies defaults, which keep existing non-empty values, and then switches exactly that channel. Repeated calls therefore add up correctly.

I could instead teach controlDeviceValue a special "all channels" index such as 0. But that means touching the index checks in every branch: Light1, LightAdjust, Audio, the multi-light chains, sensors, curtain, TV, AirSystem and default. That is easy to get inconsistent. A small helper that knows the channel count and loops keeps controlDeviceValue unchanged. The count is 2, 3 or 4 for Light2, Light3 and Light4, matching the state2–state4 fields those branches handle, and 1 for everything else, since every other branch reacts only to index 1.

The new entry point is an overload of deviceListToModeDeviceList that takes a boolean open. It reuses the one-argument form, so order, the room/area naming and the light names stay identical. It then switches every channel of each resulting entry. The one-argument form is untouched, so the view model that calls it today still gets all-default entries.

Examples with the new overload. A Light3 device with open true ends with state, state2 and state3 all "1", where today it has three "0"s. A Curtain with open false ends with state "2", the same as the default. With open true it gets "1". An AirSystem with open true ends with state "1", cmd "2", data "1" and dataLen "1". That cmd/data pair is the reason for going through controlDeviceValue.

Edge cases. A TV or AirCondition is switched with a single extra call, so getRemoteInfo runs twice: once in the default pass and once when switching. The second lookup sets the same value again, which is harmless. Types that would throw today still throw, and at the same point, during the default pass inside deviceToModeDevice: a null device type, or an Audio device with a null brand. A LightAdjust switched on keeps coeff at its default "0". The request is only about on/off, not dim levels, so I leave that alone. An empty device list gives an empty list, and a null list throws as the one-argument form already does.

Besides the overload and the two private helpers, I update the file's header comment to mention the new option. I also extend the comment at the top of controlDeviceValue: it still correctly says that index -1 switches nothing, and it now notes that switching every channel is done by calling it once per channel. No stored format or server-facing field changes. The values written are the same strings controlDeviceValue already produces for index 1–4.

A test should check the following. A Light4 converted with open true has state through state4 all "1". With open false they are all "0". A Projector with open false has "2", and with open true has "1". An Exist sensor with open true has set "1". An AirSystem with open true has cmd "2" and data "1". The one-argument conversion, for the same input, still yields only the defaults.

@@ -5,7 +5,9 @@
  * per-channel light names, and attaches an empty ControlDeviceValue. It then calls
  * controlDeviceValue with index -1, so only defaults are filled in. controlDeviceValue chooses
  * which fields to fill by device type, and for TV and air conditioner types it adds infrared
- * remote data found through getRemoteInfo.
+ * remote data found through getRemoteInfo. An overload of deviceListToModeDeviceList takes an
+ * open flag and, after the same conversion, switches every channel of each device on or off
+ * using each type's own encoding.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.utils;
 
@@ -223,6 +225,21 @@
 
 
     /**
+     * 普通设备列表转modeDevice列表,并把每个设备的所有路设为开或关
+     */
+    public static List<ModeDevice> deviceListToModeDeviceList(List<Device> deviceList, boolean open) {
+        // Same conversion and order as the one-argument form, after which every channel of each
+        // device is switched: Light2 to Light4 switch all of their lights, other types their
+        // single on/off value.
+        List<ModeDevice> list = deviceListToModeDeviceList(deviceList);
+        for (ModeDevice modeDevice : list) {
+            switchAllChannels(modeDevice, open);
+        }
+        return list;
+    }
+
+
+    /**
      * 判断是开还是关设置参数
      *
      * @param index 是否是某一路灯(是单路灯传-1就可以了 不为-1 则是多路时)
@@ -232,7 +249,8 @@
         // Works in place on the params already attached to modeDevice. Each branch first fills
         // empty fields with defaults and keeps existing values. Then index picks the channel to
         // switch: 1 is state, 2 is state2, 3 is state3 and 4 is state4 where the type has them.
-        // Any other index, such as -1, switches nothing.
+        // Any other index, such as -1, switches nothing. To switch every channel, call this once
+        // per channel, as switchAllChannels does.
         ControlDeviceValue params = modeDevice.getParams();
         // A null device type throws NullPointerException here, because Java's switch on a String
         // dereferences the value.
@@ -364,6 +382,34 @@
     }
 
     /**
+     * 把设备的每一路都设为开或关
+     */
+    private static void switchAllChannels(ModeDevice modeDevice, boolean open) {
+        // Goes through controlDeviceValue once per channel so that each type keeps its own
+        // on/off encoding and derived fields, such as the cmd and data of AirSystem.
+        int channelCount = getChannelCount(modeDevice.getDevicetype());
+        for (int index = 1; index <= channelCount; index++) {
+            controlDeviceValue(modeDevice, index, open);
+        }
+    }
+
+    /**
+     * 设备的路数,多路灯按路数,其他设备只有一路
+     */
+    private static int getChannelCount(String type) {
+        switch (type) {
+            case "Light2":
+                return 2;
+            case "Light3":
+                return 3;
+            case "Light4":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 获取电器的红外控制的参数
      */
     private static RemoteCMatchData getRemoteInfo(ModeDevice modeDevice){
